The tests for the network limitation codes mostly use inputs far from where each rule changes its answer. Shaping just under the link speed, link speeds of 0 or -1, and an interface whose address is not the WLAN address are never tried. The two reference-server codes only ever appear or vanish together, and a VPN is never checked against an unforced connection over the other address family. A wrong comparison could therefore go unnoticed. Please cover these edge cases with exact expected codes, and keep every existing check.

The tests feed values into the builder and compare the resulting codes in order. The assertions are exact, but most of the inputs sit far from the point where a rule changes its answer. I want to add cases next to those points, because that is where a wrong comparison or a wrong unit conversion shows up. This concerns the tests only: I see no evidence that the builder is wrong, just several ways in which it could be wrong without any of these checks failing.

The link-speed rule is the clearest example. On a 10 Mbit/s link, shaping speeds of 5 000 000 and 10 000 000 bit/s give NLE01106, which fixes the equal case. The nearest check from below uses 50 000 000 and 10 000 000 bit/s on a 100 Mbit/s link, so the higher speed is only half the link. If the builder rounded bit/s to whole Mbit/s before comparing, 9 999 999 would become 10 and would wrongly count as reaching the link. Today's inputs would all still give the expected codes.

With the new cases, 9 999 999 bit/s for both speeds on the 10 Mbit/s link has to give the plain NLE01006, so such rounding fails at once. I pair this with 9 999 999 and 10 000 001, which has to give NLE01106 because one of the two speeds is above the link. I also use 99 999 999 on the 100 Mbit/s link, expecting NLE01005, so that the bound is not checked for a single speed only. I do not assert a limited code for 100 Mbit/s at the bound, since I would have to guess its name from the numbering.

The second gap is input that is numeric but describes no link. The only unrecognised value today is 123, which looks like a plausible speed. The values 0 and -1 are more interesting, because Linux can report -1 when the speed of an interface is unknown. A builder that treated everything up to 10 as a 10 Mbit/s link would still return nothing for 123, yet it would report a slow link for -1. Any positive shaping speed is also above 0 and -1, so I check both values with and without shaping and expect an empty list each time. I leave out empty and non-numeric text, because whether the builder tolerates it still has to be settled, and a test should not decide that by accident.

The WLAN data uses the same address in macAddress and wlanMac, differing only in case. That shows that a match leads to WLAN codes, but this data never shows what a mismatch does. If the builder merely checked that wlanMac is set, the existing WLAN assertion would hold just as well. I therefore keep all the other values and change only the last part of wlanMac from ff to 00. The interface is then not the WLAN one, so speed 10 should give NLE01006. With shaping at 100 000 000 and 10 000 000 bit/s it should give NLE01106, while the same shaping with matching addresses gives NLE02004, NLE02001 and NLE02003.

For the reference server, the existing cases change two things at once. As the comment on the second case says, a figure of 1000 and a bare IPv4 hostname together clear both codes. A builder that tied both codes to one condition would satisfy that. I separate the conditions: a hostname inside isp.example with a figure of 999 against shaping of 1000 and 100 should leave only NLE04002, and host.other.example with a figure of 1000 should leave only NLE04001. A third case, inside the domain with a figure of 1000, should give nothing, and it reaches that result through a real domain match instead of an IP address.

Which of the two codes belongs to which condition is an inference. The test name mentions the location first and the speed second, and the codes come out in the same order, so NLE04001 is probably the location code. This is the first thing to confirm against the builder when the tests run. I prefer naming the code to merely counting one result, because a count would also accept the two codes being swapped.

The VPN assertions combine a VPN on IPv4 with forced IPv4, and a VPN on IPv6 with the address ::1 both forced and unforced. The only negative result therefore comes from forcing IPv4. I add the unforced combinations: a VPN on IPv4 with 127.0.0.1 should give NLE06001, and the same VPN with ::1 should give nothing. A VPN on IPv6 with 127.0.0.1 should give nothing either. If the builder reported any VPN whenever IPv4 is not forced, the present assertions would pass, but the two mixed cases would fail.

A result without a VPN on either family also deserves a check, for both addresses. The existing calls fill in only ipv4 or only ipv6, so both arguments evidently have defaults and an empty Results can be built in the same way. An empty list there guards against a limitation being raised merely because a detection result has been attached.

I considered a parameterised test, but the file uses plain tests with literal inputs beside their expected codes, and that keeps each bound readable. I therefore put the cases next to the checks they complement and reuse the existing helpers. The only loop covers the two invalid speeds, with the speed in the assertion message so that a failure identifies its input. The comment at the top of the file also needs a short paragraph about these edge inputs. If one of the new expectations fails, the builder's rule should be examined before the expected value is touched.

@@ -4,6 +4,10 @@
  * InterfaceInformation for nosuch0, so only the values set here count. It then applies further
  * builder calls before reading limitations. The VPN test builds its own chain, adding server
  * information with a forced-IPv4 flag.
+ *
+ * The tests also cover inputs at the edge of each rule: shaping one bit/s below the link, speeds
+ * that describe no link, a WLAN address of another interface, a reference server that meets only one
+ * of the two conditions, and a VPN on the address family the measurement does not use.
  */
 package ch.dorlavo.speedtest.library.measurement.limitations
 
@@ -33,11 +37,26 @@
         // Shaping is in bit/s, the link in Mbit/s: 10 000 000 bit/s equals the 10 Mbit/s link,
         // which gives the limited variant NLE01106.
         assertEquals(listOf(NLE01106), codes("speed" to "10") { withShapingSpeeds(5_000_000L, 10_000_000L) })
+        // One bit/s below the link is still below it: rounding to whole Mbit/s must not lift it.
+        assertEquals(listOf(NLE01006), codes("speed" to "10") { withShapingSpeeds(9_999_999L, 9_999_999L) })
+        assertEquals(listOf(NLE01005), codes("speed" to "100") { withShapingSpeeds(99_999_999L, 99_999_999L) })
+        // One of the two speeds above the link is enough for the limited variant.
+        assertEquals(listOf(NLE01106), codes("speed" to "10") { withShapingSpeeds(9_999_999L, 10_000_001L) })
         // 50 000 000 and 10 000 000 bit/s are both below 100 Mbit/s, so the plain NLE01005 stays.
         assertEquals(listOf(NLE01005), codes("speed" to "100") { withShapingSpeeds(50_000_000L, 10_000_000L) })
         // At 1000 Mbit/s the plain code stays even with both shaping speeds above the link.
         assertEquals(listOf(NLE01004), codes("speed" to "1000") { withShapingSpeeds(2_000_000_000L, 2_000_000_000L) })
         assertEquals(emptyList<Any>(), codes("speed" to "123"))
+        // Linux can report -1 for an unknown speed. Neither -1 nor 0 is a slow link, and shaping
+        // speeds, although above both numbers, must not turn them into one.
+        for (speed in listOf("-1", "0")) {
+            assertEquals(emptyList<Any>(), codes("speed" to speed), "speed $speed")
+            assertEquals(
+                emptyList<Any>(),
+                codes("speed" to speed) { withShapingSpeeds(50_000_000L, 10_000_000L) },
+                "speed $speed with shaping"
+            )
+        }
     }
 
     @Test
@@ -46,6 +65,13 @@
         // interface is treated as WLAN.
         val wlan = arrayOf("macAddress" to "AA:BB:CC:DD:EE:FF", "wlanMac" to "aa:bb:cc:dd:ee:ff", "speed" to "10",
             "wlanResv" to "54", "wlanSignalPegel" to "50")
+        // With a wlanMac that belongs to another interface the same values describe a wired link:
+        // the rate and signal are ignored and speed 10 gives its link code again.
+        val otherWlanMac = "wlanMac" to "aa:bb:cc:dd:ee:00"
+        assertEquals(listOf(NLE01006), codes(*wlan, otherWlanMac))
+        assertEquals(listOf(NLE01106), codes(*wlan, otherWlanMac) {
+            withShapingSpeeds(100_000_000L, 10_000_000L)
+        })
         // Rate 54 and signal 50 with shaping at 100 Mbit/s give these three codes in this order;
         // no link-speed code for speed 10 appears.
         assertEquals(listOf(NLE02004, NLE02001, NLE02003), codes(*wlan) { withShapingSpeeds(100_000_000L, 10_000_000L) })
@@ -63,6 +89,26 @@
         assertEquals(listOf(NLE04001, NLE04002), codes {
             withRefServerData("ref.example", 100, listOf("isp.example"))
             withExternalHostname("host.other.example")
+            withShapingSpeeds(1000L, 100L)
+        })
+        // Inside the ISP domain, a figure just below the higher shaping speed gives only the speed
+        // code.
+        assertEquals(listOf(NLE04002), codes {
+            withRefServerData("ref.example", 999, listOf("isp.example"))
+            withExternalHostname("host.isp.example")
+            withShapingSpeeds(1000L, 100L)
+        })
+        // Outside the ISP domain, a figure equal to the higher shaping speed gives only the location
+        // code.
+        assertEquals(listOf(NLE04001), codes {
+            withRefServerData("ref.example", 1000, listOf("isp.example"))
+            withExternalHostname("host.other.example")
+            withShapingSpeeds(1000L, 100L)
+        })
+        // Inside the ISP domain and fast enough, neither code appears.
+        assertEquals(emptyList<Any>(), codes {
+            withRefServerData("ref.example", 1000, listOf("isp.example"))
+            withExternalHostname("host.isp.example")
             withShapingSpeeds(1000L, 100L)
         })
         // A server figure of 1000 and a bare IPv4 address as external hostname together clear both
@@ -88,5 +134,13 @@
         assertEquals(listOf(NLE06001), vpnCodes(VPNDetection.Results(ipv6 = vpn), "::1", false))
         // The VPN is on IPv6, but forcing IPv4 keeps the measurement off it, so no code appears.
         assertEquals(emptyList<Any>(), vpnCodes(VPNDetection.Results(ipv6 = vpn), "::1", true))
+        // Without forcing, the server address alone decides: a VPN on the same family counts, one on
+        // the other family does not.
+        assertEquals(listOf(NLE06001), vpnCodes(VPNDetection.Results(ipv4 = vpn), "127.0.0.1", false))
+        assertEquals(emptyList<Any>(), vpnCodes(VPNDetection.Results(ipv4 = vpn), "::1", false))
+        assertEquals(emptyList<Any>(), vpnCodes(VPNDetection.Results(ipv6 = vpn), "127.0.0.1", false))
+        // A detection result without a VPN on either family is no limitation.
+        assertEquals(emptyList<Any>(), vpnCodes(VPNDetection.Results(), "127.0.0.1", false))
+        assertEquals(emptyList<Any>(), vpnCodes(VPNDetection.Results(), "::1", false))
     }
 }
